The address screen tests only cover next with both places loaded, or with neither place known. Nothing checks that picking just the company, before the saved home arrives, still makes next ask for both addresses instead of saving half a record.

The first test loads both saved places, picks a new company and saves. The second test holds the `backend` lock so the saved places do not arrive while it clicks next straight away, and expects the toast "请选择家和公司地址". Between these sits an untested case. The user has filled one field through the destination search, but the other is still unknown. The toast names both home and company, so the screen should refuse to save until both are known. A regression that only checks whether any place was picked would pass both tests as they stand.

I want a third test that sits beside the second one and reuses its setup. Inside the `synchronized (backend)` block I start the activity, click `ll_corp`, and deliver result code 100 with the same extras the first test uses. Then I click `btn_next`, still inside the lock. I keep the whole sequence inside the block so the saved home cannot arrive in between and make the save legitimate. I considered reusing the first test's flow and blanking `user.home`, but that depends on how the activity treats an empty loaded value, which I would only be guessing. Holding back the load is the condition the second test already relies on.

Two examples show the difference. With nothing picked, next gives the toast, and the second test already covers that. With the company set to 中关村 (39.9837, 116.3164) and no home, next should also give "请选择家和公司地址", not "保存成功". I do not assert anything about the backend user record afterwards. A save request would probably only go out after the lock is released, so such a check would prove little. The toast is the behaviour the screen shows.

The file's header comment lists what each test does, so I extend it with a sentence about the new case to keep it accurate. No imports change. `ShadowActivity`, `Intent`, `shadowOf` and `ShadowToast` are already used in the same way.

@@ -3,7 +3,7 @@
  * company places are loaded into two text fields, and picking a company through the destination
  * search fills its field. The next button then saves the places back into the backend user record.
  * The second test keeps the saved places from arriving, then confirms that next only asks for
- * them.
+ * them. The third test does the same after picking only a company, so one place is not enough.
  */
 package com.ixrolix.beehive.ui;
 
@@ -74,4 +74,19 @@
 		}
 		assertEquals("请选择家和公司地址", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nextWithOnlyTheCompanyPickedStillAsksForBoth() throws Exception {
+		signIn();
+		// the saved home has not come back yet, so only the company picked here is known
+		synchronized (backend) {
+			MyAddressActivity activity = Robolectric.setupActivity(MyAddressActivity.class);
+			activity.findViewById(R.id.ll_corp).performClick();
+			ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+			shadowOf(activity).receiveResult(search.intent, 100,
+					new Intent().putExtra("address", "中关村").putExtra("latitude", 39.9837).putExtra("longitude", 116.3164));
+			activity.findViewById(R.id.btn_next).performClick();
+		}
+		assertEquals("请选择家和公司地址", ShadowToast.getTextOfLatestToast());
+	}
 }
